In the Activity variant of HttpUtil.request, the rule for whether a callback may still receive its result is written out twice, once for responses and once for failures. State it once, so the two paths cannot drift apart, with delivery behaviour unchanged for callers.

Both anonymous handlers start by taking showCallback from the weak reference. They then set finalCallback to null and overwrite it only if showCallback is non-null and RequestManager still has it under the key. The condition is identical in both, but only the response side has a comment explaining it. Someone changing the rule there could easily miss the failure side, and a screen that no longer wants results could then still receive errors. The mutable local also takes several lines to express a simple choice between the callback and null.

I move that choice into one private static generic method that takes the key and the callback and returns either the callback or null. The explanation moves with it, so it covers both handlers. I considered having the method take the WeakReference and call get() itself, but showCallback is probably still needed further down to unregister the callback, and a second get() could return something different from the first. Keeping the single get() in each handler and passing its result avoids that. Merging the two handlers completely would gain little, because one passes a response to onSuccess and the other a Throwable to onFailed.

Take a callback that is reachable and still registered under key: today finalCallback ends up as that same object, and the new method returns that same object. If the reference has been cleared, showCallback is null, the && stops before hasCallback is called, and the result is null both before and after. If the callback is reachable but has already been removed from the key, hasCallback is false and the result is again null.

Nothing changes for callers such as LiveRoomPresenterImpl, which passes an activity, since the public signature is untouched. A test should pin all three cases on both the response and the failure path, checking that a removed callback hears nothing and a registered one is called once.

@@ -101,12 +101,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
 
                 HttpResponse<T> showCallback = reference.get();
-                HttpResponse<T> finalCallback = null;
-                // Delivery happens only if the callback is still reachable and still registered
-                // under the key. Otherwise null is passed, and onSuccess just clears the tag.
-                if (showCallback != null && RequestManager.getInstance().hasCallback(key, showCallback)) {
-                    finalCallback = showCallback;
-                }
+                HttpResponse<T> finalCallback = deliverableCallback(key, showCallback);
 
                 onSuccess(requestTag, call, response, finalCallback);
 
@@ -118,10 +113,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 HttpResponse<T> showCallback = reference.get();
-                HttpResponse<T> finalCallback = null;
-                if (showCallback != null && RequestManager.getInstance().hasCallback(key, showCallback)) {
-                    finalCallback = showCallback;
-                }
+                HttpResponse<T> finalCallback = deliverableCallback(key, showCallback);
 
                 onFailed(requestTag, call, t, finalCallback);
 
@@ -133,6 +125,17 @@
 
     public static void cancelRequest(String requestTag) {
         RequestManager.getInstance().cancelRequest(requestTag);
+    }
+
+    /**
+     * Delivery happens only if the callback is still reachable and still registered under the key.
+     * Otherwise null is returned, and onSuccess or onFailed just clears the tag.
+     */
+    private static <T> HttpResponse<T> deliverableCallback(String key, HttpResponse<T> callback) {
+        if (callback != null && RequestManager.getInstance().hasCallback(key, callback)) {
+            return callback;
+        }
+        return null;
     }
 
     /**
